When a scripted step of the test driver goes wrong, the failure tells almost nothing. If the game never starts, the driver dies on a bare NullPointerException. "no main menu", "no level list" and "no results" say nothing of where the game actually is. A missing rides.txt is another bare NullPointerException, a missing field is a NoSuchFieldException carrying only the name, and a mistyped ride input such as "6" or "6x" is either accepted with the wrong meaning or rejected by a raw NumberFormatException. Failures should say what was expected and where the game stood instead, so a broken test can be read without a debugger.

This driver is the backbone of every game test: it starts the MIDlet through the headless host, steps frames by hand, and walks menus by reflection. When one of its steps fails, the test that called it fails with whatever the driver throws. Today that is often either a plain NullPointerException or a short fixed string. So a maintainer who sees a red test has to rerun it under a debugger just to learn which screen the game was on.

The first weak spot is start. It polls AppHolder.getInstance() 500 times, sleeping 10 ms each time, and then casts whatever it gets. If the host never produced the MIDlet, game is null. The very next call, field(game, "loop"), reaches owner.getClass() in find and throws a NullPointerException with no message. If the instance appears but its loop thread never does, the cast Thread is null and loop.join() fails the same way. I want both cases to become AssertionErrors that say the game or its loop did not come up within the 5 s the poll allows, and that name the records directory. I also want a clear message if the host started some other class than DCloop3d. Today that would surface as a ClassCastException.

The second spot is the menu walkers. toMainMenu, toLevelList and rideLevel each call waitScreen and, on false, throw "no main menu", "no world list", "no level list", "no level page" or "no results". waitScreen only returns false after running its frames while the state is not 0, or the screen differs, or a pending state is set. So the useful facts are the screen and state the game ended on, and whether a message dialog is open. I'll add one small helper next to screen() and state() that renders " (screen 9, state 0)", adding ", a message shown" when inDialog() is true. Each of these messages then appends it. I keep the existing wording as the prefix so a failure still reads the same at a glance. The helper only reads fields and runs no frames, so calling it in a failure path changes nothing about the game.

rideLevel has a subtler gap. ride(input, 10000) returns either because the ride ended or because it hit the 10000-frame cap while still in state 2 and not in replay. In the second case rideLevel carries on, waits for screen 11 or 12, and fails with "no results". That message hides the real cause, which is a ride that never finished. I considered throwing right after ride when the cap is hit. But a ride ending within the next few waitScreen frames would then newly fail, and a test like the career one riding "6x9000" must keep passing exactly as today. So I only record whether the ride was still going after ride returned. I mention it in the "no results" message, and control flow stays exactly as it is.

The third spot is ride(int track). getResourceAsStream("/rides.txt") returns null when the file is not on the class path, and the InputStreamReader constructor then throws a NullPointerException. I'll check the stream first and throw an AssertionError naming rides.txt. The "no ride N" message at the end also gains " in rides.txt", so it is clear which source was searched.

The fourth spot is input parsing in ride(String, int). Each run is read as its first character plus whatever follows the 'x'. With no 'x', indexOf returns -1, so substring(0) is the whole run. An input of "6" therefore becomes six ticks of key 6 rather than an error. That silent misreading is the worst kind for a recorded ride. With "6x" the substring is empty and parseInt throws "For input string: """, with no hint of which run or input was meant. I'll require the 'x' at position 1 or later. A non-numeric count becomes an IllegalArgumentException that quotes the bad run and the whole input.

I deliberately do not restrict the key character to 0, 4 and 6. Today any other character simply means no key. Some recorded input may rely on that, and tightening it would break callers that pass valid data today. Negative counts also keep their present meaning of zero ticks.

Concretely, with input "6x3,0x2" both versions build "66600", since each run has its 'x' at position 1 and a numeric count. With input "6,0x2" the present lines build "66666600", six sixes and two zeros, and ride on. The new lines throw IllegalArgumentException: bad run "6" in the input "6,0x2": a key, 'x' and a tick count wanted. With "6x" the present lines throw NumberFormatException: For input string: "". The new lines throw bad tick count in run "6x" of the input "6x".

The last spot is find. It walks up from the owner's class and, at the top of the hierarchy, rethrows the NoSuchFieldException from the last getDeclaredField. That exception's message is just the field name, and it comes from Object rather than the class the caller meant. Field names are stringly typed throughout the tests, so a typo or a renamed field is a likely failure. I'll remember the starting class and throw a new NoSuchFieldException saying "no field x in DCloop3d or its superclasses". The exception type stays the same, so anything catching it still works.

I am leaving post alone even though it silently gives up after 200 waits of 5 ms. Whether a key reaches the queue depends on the host and the current page. Callers such as the in-ride OK on messages probably rely on that tolerance, and turning it into a failure would change what passes today. choose already reports the screen and state itself, so it needs nothing.

Nothing here changes a return value, a frame count, or the order of steps. On success every path runs exactly as before. Only the failure paths differ: NullPointerExceptions become AssertionErrors, and plain messages gain context. The one behavioural difference on input is that a run without 'x' at position 1 or later is now rejected instead of misread. Tests worth adding would call GameDriver.ride("6", 1) and ride("6x", 1) and expect IllegalArgumentException before any frame runs, since parsing happens before the loop. They would also call field(DCloop3d.class, "noSuchField") and check that the message names DCloop3d.

@@ -49,9 +49,19 @@
         for (int i = 0; i < 500 && (AppHolder.getInstance() == null || field(AppHolder.getInstance(), "loop") == null); i++) {
             Thread.sleep(10);
         }
-        game = (DCloop3d) AppHolder.getInstance();
+        Object app = AppHolder.getInstance();
+        if (app == null) {
+            throw new AssertionError("the game did not start within 5 s (records under " + dir + ")");
+        }
+        if (!(app instanceof DCloop3d)) {
+            throw new AssertionError("the host started " + app.getClass().getName() + ", not DCloop3d");
+        }
+        game = (DCloop3d) app;
         // The test runs the frames: the game's own loop is stopped.
         Thread loop = (Thread) field(game, "loop");
+        if (loop == null) {
+            throw new AssertionError("the game started but its loop did not within 5 s");
+        }
         set(game, "loop", null);
         loop.join();
         frames(2);
@@ -123,7 +133,7 @@
         frames(20);
         key(FIRE);
         if (!waitScreen(2, 20)) {
-            throw new AssertionError("no main menu");
+            throw new AssertionError("no main menu" + where());
         }
     }
 
@@ -136,11 +146,11 @@
             left();
         }
         if (!waitScreen(8, 5)) {
-            throw new AssertionError("no world list");
+            throw new AssertionError("no world list" + where());
         }
         choose(2 * world + 1);
         if (!waitScreen(9, 5)) {
-            throw new AssertionError("no level list");
+            throw new AssertionError("no level list of world " + world + where());
         }
     }
 
@@ -151,10 +161,11 @@
     static void rideLevel(int level, String input) throws Exception {
         choose(level + 1);
         if (!waitScreen(23, 10)) {
-            throw new AssertionError("no level page");
+            throw new AssertionError("no level page for level " + level + where());
         }
         left();
         ride(input, 10000);
+        boolean unfinished = state() == 2 && !(Boolean) field(DCloop3d.class, "inReplay");
         if ((Boolean) field(DCloop3d.class, "inReplay")) {
             if (inDialog()) {
                 left();
@@ -162,7 +173,8 @@
             left();
         }
         if (!waitScreen(11, 10) && !waitScreen(12, 10)) {
-            throw new AssertionError("no results");
+            throw new AssertionError("no results after level " + level
+                    + (unfinished ? ", still riding after 10000 frames" : "") + where());
         }
     }
 
@@ -202,14 +214,17 @@
 
     /** The input of track {@code track} in rides.txt, tick by tick. */
     static String ride(int track) throws Exception {
-        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
-                GameDriver.class.getResourceAsStream("/rides.txt")));
+        java.io.InputStream stream = GameDriver.class.getResourceAsStream("/rides.txt");
+        if (stream == null) {
+            throw new AssertionError("no rides.txt on the class path");
+        }
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(stream));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.startsWith(track + " ")) {
                 return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        throw new AssertionError("no ride " + track);
+        throw new AssertionError("no ride " + track + " in rides.txt");
     }
 
     /**
@@ -220,7 +235,18 @@
     static void ride(String input, int max) throws Exception {
         StringBuilder ticks = new StringBuilder();
         for (String run : input.split(",")) {
-            for (int n = Integer.parseInt(run.substring(run.indexOf('x') + 1)); n > 0; n--) {
+            int x = run.indexOf('x');
+            if (x < 1) {
+                throw new IllegalArgumentException("bad run \"" + run + "\" in the input \"" + input
+                        + "\": a key, 'x' and a tick count wanted");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(run.substring(x + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad tick count in run \"" + run + "\" of the input \"" + input + "\"");
+            }
+            for (int n = count; n > 0; n--) {
                 ticks.append(run.charAt(0));
             }
         }
@@ -273,6 +299,11 @@
 
     static int state() throws Exception {
         return (Integer) field(DCloop3d.class, "state");
+    }
+
+    /** Where the game is, for the messages of failed steps: " (screen 9, state 0)". */
+    static String where() throws Exception {
+        return " (screen " + screen() + ", state " + state() + (inDialog() ? ", a message shown" : "") + ")";
     }
 
     /** The page the game shows: the score board, the menu panel, the dialog or a screen. */
@@ -306,14 +337,15 @@
     }
 
     private static Field find(Object owner, String name) throws Exception {
-        for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); ; type = type.getSuperclass()) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; ; type = type.getSuperclass()) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException("no field " + name + " in " + start.getName() + " or its superclasses");
                 }
             }
         }
